The account keeps two sync switches that never meet. Turning sync off through the account's own setter changes only an in-memory flag, so the extension text saved to the account table still says sync is on. When the account is loaded back from a stored extension that says sync is off, the account's own getter still reports on, while the settings screen reads the extension and shows off. The account should report one sync state, persist whatever state is set through it, and pick the state up again when loaded. An extension stored as the JSON literal null should not wipe out the current extension either.

Right now `syncEnabled` is a plain boolean field that starts true. `setSyncEnabled` assigns it and `isSyncEnabled` returns it, and nothing else reads or writes it. The `Extension` object has its own switch, defaulting to on when Gson builds it from "{}", and that switch is what `getExtensionJson` serialises into the extension column. The comment on the field even says the two are separate flags. The class header, though, says the sync switch travels through the extension column. That is the intent, and it is not what happens.

The result is a real disagreement. The settings screen reads `account.getExtension().isSyncEnabled()`, and the repository stores `account.getExtensionJson()`. Anyone who calls `account.setSyncEnabled(false)` sees `isSyncEnabled()` return false, but the settings screen still shows on. The saved extension text still carries the switch as on, so the next load brings sync back. In the other direction, `setExtensionJson("{\"synSwitchState\":false}")` replaces the extension with one whose switch is off, but `isSyncEnabled()` keeps returning the untouched field, true.

I want the extension to be the single source of truth for the switch, since it is the only place the value is stored. There are two ways to get there. One is to drop the field and let the getter and setter delegate. The other is to keep the field as a mirror. The field is package-private, and other classes in the entities package may touch it, so I keep it and make it follow the extension.

That means three behavioural changes. `setSyncEnabled` writes both the field and `extension.setSyncEnabled`. The class already says calling `setSyncEnabled` on the held extension changes what `getExtensionJson` writes, so this reaches the column. `setExtensionJson` copies the parsed switch into the field. `isSyncEnabled` reads the extension and refreshes the field from it. Because `getExtension()` hands out the live object, a caller can still flip the switch directly on the extension. Reading through the extension in the getter keeps the account's answer correct in that case too. Mirroring only in the setters would not.

While I am in `setExtensionJson`, one gap matters for this purpose. The method already returns early for null or empty input, and its comment promises that such input keeps the current Extension. Gson, however, returns null for the JSON literal null and for whitespace-only text. Today that would replace `extension` with null, and the next `getExtensionJson()` or `getExtension().isSyncEnabled()` would throw. With the new mirror line it would throw right away. So I parse into a local first and keep the current extension when the result is null. That extends the method's existing promise rather than adding a new rule, and I update its comment to say so. The field's comment also needs to stop calling the two flags separate.

Two examples show the change. Take a fresh Account, call `setSyncEnabled(false)`, then `getExtensionJson()`. Today the text carries the extension's default switch, which is on, while `isSyncEnabled()` says false. After the change the extension's switch is off, so the stored text says off and `getExtension().isSyncEnabled()` agrees. Now load with `setExtensionJson("{\"synSwitchState\":false}")`. Today `isSyncEnabled()` returns true. After the change it returns false. Loading "{}" yields true under both versions. `setExtensionJson("null")` leaves the previous extension and its switch in place, where today it leaves `extension` null.

Nothing about the stored format changes. The same Extension is serialised by the same Gson instance under the same key. `syncStatus`, `modifiedAccount` and the other fields are untouched. Callers that only read `getExtension().isSyncEnabled()` get the same value as before, unless the switch was set through the account, which is exactly the case being fixed.

A test should pin the round trip. Setting sync off on one Account, passing its `getExtensionJson()` to a fresh Account's `setExtensionJson`, and reading `isSyncEnabled()` should give false. It should check that `getExtension().setSyncEnabled(false)` followed by `isSyncEnabled()` gives false. It should also check that `setExtensionJson("null")` after a real load keeps the loaded switch and still serialises without throwing.

@@ -50,8 +50,9 @@
      */
     boolean emptyPwd;
     /**
-     * No account column holds syncEnabled or syncStatus, and syncEnabled is a separate flag from
-     * extension.synSwitchState, both starting true.
+     * No account column holds syncEnabled or syncStatus. syncEnabled mirrors
+     * extension.synSwitchState, so the sync switch is stored through the extension column;
+     * both start true.
      */
     boolean syncEnabled = true;
     String syncStatus;
@@ -156,11 +157,15 @@
     }
 
     public void setExtensionJson(String extensionJson){
-        // Null or empty input keeps the current Extension. Gson builds the new object through
-        // Extension's no-argument constructor, so "{}" gives sync on and {"synSwitchState":false}
-        // gives sync off.
+        // Null or empty input keeps the current Extension, as does the JSON literal null, which
+        // Gson turns into a null object. Gson builds the new object through Extension's
+        // no-argument constructor, so "{}" gives sync on and {"synSwitchState":false} gives
+        // sync off; syncEnabled follows the parsed switch.
         if(StringUtils.isEmpty(extensionJson)) return;
-        extension = GsonProvider.getGson().fromJson(extensionJson, Extension.class);
+        Extension parsed = GsonProvider.getGson().fromJson(extensionJson, Extension.class);
+        if(parsed == null) return;
+        extension = parsed;
+        syncEnabled = extension.isSyncEnabled();
     }
 
     public void setMemberId(String memberId) {
@@ -196,7 +201,9 @@
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
+        // Writes through to the extension so the switch reaches the extension column.
         this.syncEnabled = syncEnabled;
+        extension.setSyncEnabled(syncEnabled);
     }
 
     public void setNickname(String nickname) {
@@ -330,6 +337,8 @@
     }
 
     public boolean isSyncEnabled() {
+        // Read from the extension, which callers may also change through getExtension().
+        this.syncEnabled = extension.isSyncEnabled();
         return this.syncEnabled;
     }
 
